The tasks display logic choice in the agenda settings screen does not reliably hand back the value the user sees. Picking an entry in the dialog records the entry's position in the list rather than the logic value shown there. A stored value that matches neither known option is shown as "due only", but leaves no entry checked and is passed back unchanged on Finish. The screen should always hold one of the known logic values, show it as checked, and return exactly what its label displays. Otherwise the widget can end up with a setting nobody chose.

The agenda screen keeps the task logic in `mTasksLogic`. The field comment calls it "normally" one of the `InformantWidget.TASKS_LOGIC_*` values. It is filled from the default `TASKS_LOGIC_IN_PROGRESS`, from prefs via `prefs.getInt("tasksLogic", mAppWidgetId)`, or from the saved instance state. On Finish it goes straight into the result intent under "tasksLogic", and the caller presumably stores it under that key.

The dialog opened from the logic row builds a local `array` holding `TASKS_LOGIC_DUE` and `TASKS_LOGIC_IN_PROGRESS`. It labels each entry through `getSelectedLogicLabel(array[i])` and checks the entry whose value equals `mTasksLogic`. The click handler then does `mTasksLogic = which`. `which` is the position the user tapped, 0 or 1. It is not the constant at that position. This is correct only if the two constants happen to equal 0 and 1 in that order, and nothing here states or checks that. Every other place treats the field as a logic constant: the label switch, the equality test that finds the checked entry, the default, and the result extra.

Take picking the second entry, labelled "in progress". Today the field becomes 1. The row label then comes from `getSelectedLogicLabel(1)`, and Finish returns 1. If `TASKS_LOGIC_IN_PROGRESS` is anything other than 1, the label falls back to "due only", the next dialog opens with nothing checked, and the widget receives a number it may not recognise. With the fix the field becomes `array[1]`, which is `TASKS_LOGIC_IN_PROGRESS`. The label, the checked entry and the returned extra all agree.

The second weakness is values that match neither constant. `getSelectedLogicLabel` deliberately shows them as "due only". Everything else treats them as their raw value. Suppose prefs hold a number that is neither constant. The row says "due only", the dialog opens with `index` still -1 so no entry is checked, and Finish sends the unknown number back. Restoring from the bundle has the same issue in a milder form. A missing key reads as 0, which again may match neither constant. The user believes they confirmed "due only", yet something else is saved.

I want the field to hold a known value at all times. The right point to enforce this is where values enter the activity, not where they leave. There are only two such entry points besides the default: the prefs read and the bundle read. Once a value is normalised on the way in, the label, the dialog and the Finish result can trust the field without further checks. I map an unknown value to `TASKS_LOGIC_DUE`, because that is what the screen already displays for it. What the user sees stays the same, and confirming the screen now saves exactly what is on screen.

I considered normalising only on Finish. That would leave the dialog opening with no checked entry for the whole session, so the inconsistency would stay visible until the very end. I also considered replacing `which` with a lookup from the label back to a constant. That is roundabout, because the array that produced the labels is already at hand. Indexing into it is the direct inverse of how the list was built.

The list of known values is currently a local array inside the click listener, and `getSelectedLogicLabel` uses a switch. Normalisation needs the same list. I move the two constants into one static field so the dialog and the normaliser cannot drift apart: if a third logic is added, it goes into one array. The dialog's local `array` becomes a final reference to that field, which the inner listener can index. The switch in `getSelectedLogicLabel` stays as it is, with its due-only fallback kept. Callers of that method now pass only known values, but keeping the fallback costs nothing and leaves its behaviour unchanged.

The normaliser is a small private static method next to `getSelectedLogicLabel`. It walks the shared array with an indexed loop, matching the dialog's loop style. It returns the value when found and `TASKS_LOGIC_DUE` otherwise. The switch's case labels show the constants are compile-time constants, so they can initialise a static final array without any ordering concerns.

Inside the click handler I also guard `which` against the array bounds before indexing. A single-choice list only reports positions of its own items, but the guard keeps a stray callback from throwing while the dialog is being dismissed. If the guard fails, the field is left untouched and no redraw happens, so the screen still shows the previous choice correctly.

Several comments become false and need updating. The field comment said the value was "normally" a known constant, and now it always is. The dialog comment explained that `index` stays -1 when nothing matches. I keep the -1 start as a safety net but describe it as a case that normalisation rules out. The comment above `getSelectedLogicLabel` should mention that the fallback now covers only values that never reach the field. The click comment needs to say that the tapped position is mapped back to the logic value shown there.

Nothing changes in the result keys, the prefs keys or the bundle keys. For a widget whose stored value is already a known constant, the screen behaves as before except for the stored dialog pick. Other defaults stay as they are. The fresh-start default is already a known constant, so it needs no normalising.

A test should open the screen, choose the second entry in the logic dialog, press Finish, and assert that the "tasksLogic" extra equals `InformantWidget.TASKS_LOGIC_IN_PROGRESS` rather than the position. A second case stores a value matching neither constant for the widget id. It should assert that the row shows the due-only label, that the dialog has the first entry checked, and that Finish returns `TASKS_LOGIC_DUE`. A recreation case restoring from a bundle without "tasksLogic" should likewise end with a known value.

@@ -43,8 +43,15 @@
 	 */
 	boolean mShowTasks, mShowEvents, mShowNotes, mShowEmptyDays, mHidePastEvents, mCompactMode;
 	/**
-	 * Normally one of the InformantWidget.TASKS_LOGIC_* values; getSelectedLogicLabel shows any
-	 * other value with the due-only label.
+	 * The task logic values offered in the chooser dialog, in display order. It is also the list
+	 * of values that mTasksLogic may hold.
+	 */
+	private static final int[] TASKS_LOGIC_VALUES =
+			new int[]{InformantWidget.TASKS_LOGIC_DUE, InformantWidget.TASKS_LOGIC_IN_PROGRESS};
+
+	/**
+	 * Always one of TASKS_LOGIC_VALUES; values read from prefs or the saved state pass through
+	 * normalizeTasksLogic, so what the row shows is what Finish returns.
 	 */
 	int mTasksLogic;
 
@@ -117,8 +124,9 @@
 				mShowNotes = prefs.getBoolean("showNotes", mAppWidgetId);
 			if (prefs.contains("showEmptyDays", mAppWidgetId))
 				mShowEmptyDays = prefs.getBoolean("showEmptyDays", mAppWidgetId);
+			// An unknown stored logic becomes the due-only value that the row would show for it.
 			if (prefs.contains("tasksLogic", mAppWidgetId))
-				mTasksLogic = prefs.getInt("tasksLogic", mAppWidgetId);
+				mTasksLogic = normalizeTasksLogic(prefs.getInt("tasksLogic", mAppWidgetId));
 			if (prefs.contains("hidePastEvents", mAppWidgetId))
 				mHidePastEvents = prefs.getBoolean("hidePastEvents", mAppWidgetId);
 			if (prefs.contains("compactModeKey", mAppWidgetId))
@@ -129,7 +137,8 @@
 			mShowEvents = savedInstanceState.getBoolean("showEvents");
 			mShowNotes = savedInstanceState.getBoolean("showNotes");
 			mShowEmptyDays = savedInstanceState.getBoolean("showEmptyDays");
-			mTasksLogic = savedInstanceState.getInt("tasksLogic");
+			// A missing or unknown logic value is normalised like the prefs value above.
+			mTasksLogic = normalizeTasksLogic(savedInstanceState.getInt("tasksLogic"));
 			mHidePastEvents = savedInstanceState.getBoolean("hidePastEvents");
 			mCompactMode = savedInstanceState.getBoolean("compactModeKey");
 			mAppWidgetId = savedInstanceState.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID);
@@ -216,9 +225,10 @@
 			@Override
 			public void onClick(View v) {
 				final AlertDialog.Builder adb = new AlertDialog.Builder(ModeAgendaActivity.this);
-				// The dialog lists the two logic values in this order; index stays -1, leaving no
-				// item checked, when the current value matches neither.
-				int[] array = new int[]{InformantWidget.TASKS_LOGIC_DUE, InformantWidget.TASKS_LOGIC_IN_PROGRESS};
+				// The dialog lists the logic values in TASKS_LOGIC_VALUES order. Because mTasksLogic
+				// is normalised on load, exactly one item matches it; index would stay -1, leaving no
+				// item checked, only if that ever stopped holding.
+				final int[] array = TASKS_LOGIC_VALUES;
 				int index = -1;
 				CharSequence[] items = new CharSequence[array.length];
 				for (int i = 0, len = array.length; i < len; i++) {
@@ -227,13 +237,16 @@
 				}
 				adb.setTitle(R.string.label_select_value);
 				// Picking an item closes the dialog at once and redraws the rows with the new
-				// value.
+				// value. which is a position in the list, so it is mapped back to the logic value
+				// shown at that position before it is stored.
 				adb.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						mTasksLogic = which;
-						refreshLabels();
+						if (which >= 0 && which < array.length) {
+							mTasksLogic = array[which];
+							refreshLabels();
+						}
 					}
 				});
 				adb.show();
@@ -391,8 +404,20 @@
 	}
 
 	/**
+	 * Returns the value unchanged when it is one of TASKS_LOGIC_VALUES, and TASKS_LOGIC_DUE
+	 * otherwise, which is the choice getSelectedLogicLabel already shows for such a value.
+	 */
+	private static int normalizeTasksLogic(int value) {
+		for (int i = 0, len = TASKS_LOGIC_VALUES.length; i < len; i++) {
+			if (TASKS_LOGIC_VALUES[i] == value) return value;
+		}
+		return InformantWidget.TASKS_LOGIC_DUE;
+	}
+
+	/**
 	 * Maps a logic value to its label resource; any value other than the two known constants falls
-	 * back to the due-only label.
+	 * back to the due-only label. Such values never reach mTasksLogic, since normalizeTasksLogic
+	 * turns them into the due-only value on load.
 	 */
 	private static int getSelectedLogicLabel(int pos) {
 		switch (pos) {
